A device of the OTA provider type hands out its software update provider trait only as a plain `Trait` inside the `traits` set. Anyone who wants to work with the provider has to search that set and cast the result. When the trait is absent the set is simply empty, and nothing says which trait the device lacks.

Callers should be able to read the provider trait directly under its own type, as `otaSoftwareUpdateProvider` on the device, with null when it is absent. They should also be able to ask the device which accepted traits it came without. The contents of `traits` must stay as they are.

This device type is built around a single optional trait, the OTA software update provider. The `traits` getter returns `setOfNotNull(standardTraits.otaSoftwareUpdateProvider)`, and its declared type is `Set<Trait>`. The value therefore starts out with the precise type `OtaSoftwareUpdateProvider?` in `StandardTraits` and loses that type on the way out. A caller who wants the provider has to filter the set by type and take the first element, although the set can never hold anything else.

The absent case is just as awkward. With a null trait the getter returns an empty set, which is correct but says nothing about what was expected. The set of accepted traits is declared in `Factory` as `listOf(OtaSoftwareUpdateProvider)`, so the information exists, yet the device never relates it to what it actually received. For an OTA provider this matters, because a device without its only trait cannot do the job its type promises.

For the first half I add a property named `otaSoftwareUpdateProvider` on the device that returns the value from `standardTraits` with its nullable type intact. I considered handing out `standardTraits` as a whole instead. That would tie callers to the holder class for the sake of one value, and they would still have to know that null means absent. A property on the device with a short KDoc is the smaller promise.

For the second half I add `missingTraits`, typed `Set<TraitFactory<*>>`. Factories are the right element type because there is no trait instance to return when the trait is absent, and the factory is already what this file uses to identify a trait, both in the declared list and in the key type of the map passed to `Factory`. A boolean would be shorter, but it would not name the trait, and naming it is the part that is missing today.

Both answers belong in `StandardTraits`, since it owns the value they depend on. I give it two internal members: `present`, a list holding the non-null trait, and `missing`, the set of factories whose trait is null. The device then only forwards. `traits` becomes `standardTraits.present.toSet()`, which yields the same contents as before: one element when the trait is there, none when it is null.

The factory method needs attention too. At present it calls `d(traits, OtaSoftwareUpdateProvider)` twice, once for `traitList`, which goes to the metadata builder, and once for the `StandardTraits` argument. The call is probably a plain map lookup, so both results should agree, though that still has to be checked. Once the device reports what it lacks, I don't want that report to rest on a different read than the metadata does. I build `StandardTraits` first and pass its `present` list to `metadataBuilder`, so one result feeds both.

Take a map that holds a provider trait, called P here. Under the present lines the metadata builder receives a list with P, and `traits` is a set with P that the caller must narrow. Under the new lines the builder still receives a list with P and `traits` is still a set with P, while `otaSoftwareUpdateProvider` returns P directly and `missingTraits` is empty. Now take a map without it, assuming `d` gives null for an absent trait. The builder receives an empty list and `traits` is empty, both before and after. The new property returns null, and `missingTraits` holds exactly one element, the `OtaSoftwareUpdateProvider` factory.

The accepted traits are now written down in two places: the list given to `MatterDeviceTypeFactory` and the check inside `missing`. I thought about deriving one from the other, but with a single trait that needs a mapping from each factory to its field, which is more machinery than the one null check it would replace. It would also put a shared list into the initialisation of `Factory`, where declaration order starts to matter. I leave a comment at each of the two places instead, so that whoever adds a second trait is pointed to the other one.

Nothing here changes for code that builds a device directly. `StandardTraits` keeps its single constructor parameter, and both new members on it are computed from that immutable value, so a given device always gives the same answer. Because they are internal, they do not widen the public surface of the holder; only the two properties on the device do. The file's header comment currently says that the trait is read twice, which stops being true, so I reword it together with the code.

Tests should cover both states of the trait. With a provider, `otaSoftwareUpdateProvider` should be the very instance found in `traits`, and `missingTraits` should be empty. Without one, the property should be null, `traits` should be empty, and `missingTraits` should equal a set with only the `OtaSoftwareUpdateProvider` factory. A test that goes through the factory should also capture the list given to the metadata builder and compare it with the device's `traits`, because that agreement is what the single read is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Models a Matter device type built around one optional OTA software-update-provider trait. The
  * private Factory is registered through the companion object. It receives a map of traits and
- * reads the provider trait from it twice: once for the metadata builder and once to fill
- * StandardTraits, from which it builds the device. The device exposes that trait as its only
- * possible trait. Equality, hashing and text output all go through StandardTraits and metadata.
+ * reads the provider trait from it once to fill StandardTraits, which then feeds both the metadata
+ * builder and the device. The device exposes that trait as its only possible trait, offers it under
+ * its own type, and names it as missing when it is absent. Equality, hashing and text output all go
+ * through StandardTraits and metadata.
  */
 package com.google.home.matter.standard
 
@@ -41,7 +42,24 @@
    * that one trait.
    */
   override val traits: Set<Trait> get() {
-    return setOfNotNull(standardTraits.otaSoftwareUpdateProvider)
+    return standardTraits.present.toSet()
+  }
+
+  /**
+   * The provider trait under its own type, or null when the device came without it. Callers need
+   * no search through [traits] and no cast.
+   */
+  val otaSoftwareUpdateProvider: OtaSoftwareUpdateProvider? get() {
+    return standardTraits.otaSoftwareUpdateProvider
+  }
+
+  /**
+   * The factories of the traits that this device type accepts but this device came without. It is
+   * empty when the provider trait is there, so a non-empty set means that the device cannot act as
+   * an update provider.
+   */
+  val missingTraits: Set<TraitFactory<*>> get() {
+    return standardTraits.missing
   }
 
   /**
@@ -85,6 +103,8 @@
    */
   private class Factory : MatterDeviceTypeFactory<OtaProviderDevice>(
     Id("home.matter.0000.types.0014"),
+    // A trait added to this list also needs a check in StandardTraits.missing, or a device without
+    // it would not report it.
     listOf(OtaSoftwareUpdateProvider),
   ) {
     override fun c(
@@ -93,14 +113,14 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): OtaProviderDevice {
-      // listOfNotNull drops a null result, so the metadata builder gets an empty list when the
-      // trait is absent.
-      val traitList = listOfNotNull(d(traits, OtaSoftwareUpdateProvider))
+      // One read feeds the metadata builder and the device, so the two cannot disagree on whether
+      // the trait is there. The metadata builder gets an empty list when it is absent.
+      val standardTraits = OtaProviderDevice.StandardTraits(d(traits, OtaSoftwareUpdateProvider))
       return OtaProviderDevice(
-        metadata = metadataBuilder(traitList),
+        metadata = metadataBuilder(standardTraits.present),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
-        OtaProviderDevice.StandardTraits(d(traits, OtaSoftwareUpdateProvider)),
+        standardTraits = standardTraits,
       )
     }
 
@@ -111,11 +131,31 @@
 
   /**
    * Carries the provider trait, which may be null, and compares, hashes and prints by that one
-   * value.
+   * value. It also works out from that value which traits of this device type are present and which
+   * are missing.
    */
   class StandardTraits(
     val otaSoftwareUpdateProvider: OtaSoftwareUpdateProvider?,
   ) {
+    /**
+     * The traits the device came with: the provider trait alone, or nothing when it is null.
+     */
+    internal val present: List<Trait> get() {
+      return listOfNotNull(otaSoftwareUpdateProvider)
+    }
+
+    /**
+     * The factories of the accepted traits that are null here. Every trait in the list that Factory
+     * declares needs a check in this getter.
+     */
+    internal val missing: Set<TraitFactory<*>> get() {
+      return if (otaSoftwareUpdateProvider == null) {
+        setOf(OtaSoftwareUpdateProvider)
+      } else {
+        emptySet()
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
